When a summary print selection is changed on an object that already holds one, the old description stays behind. Choosing another bilprev or contratto, or other voci, grpVoce or oneri, leaves the previous text beside the new ids, so a print can be calculated for one selection and labelled with another.

Once a different id or id list is set, or the selection is cleared, the old description must no longer be returned; the new one is supplied after the new id. Descriptions supplied before the first selection must be kept, and so must those whose ids are set again unchanged.

The object carries five selections, each in two halves. For bilprevSelezionato and contrattoSel it is an id with a text; for voci, grpVoce and oneri it is a list of ids with a list of texts. The id setters do nothing but assign, and the comment above the bilprev fields says it outright: nothing ties the two, so changing the id leaves the text as it was. That describes a defect more than a design.

It matters because the two halves end up in the same print. I know that the connector for this report passes the bilprev id, the contract id and the three id lists as parameters, and reads the bilprev text and the three text lists separately for the descriptions. If the halves disagree, the figures belong to one selection and the labels to another. Nothing fails, so whoever reads the page has no hint that the heading is wrong.

Take an object with bilprev id 10 and text "Previsione A", on which a caller then sets id 20. Under the present setter the id becomes 20 and the text is still "Previsione A". With the new setter the id becomes 20 and the text becomes null, the same value an object has when no text was ever given. When the caller then supplies "Previsione B", the pair is consistent again.

The lists go wrong in the same way, and more visibly. Suppose voci holds 1 and 2 with the texts "Stipendio" and "Premio", and the caller then sets voci to a list holding only 3. Today two texts sit beside one id, and neither describes it. With the new code the text list is empty after that call, until the texts for 3 are handed in.

The place to mend this is the id setter, since that is the moment when the old text loses its meaning. I could leave it to callers to reset the text each time, but that is the rule in force now, and it only holds as long as everyone remembers it. Doing it in the getter would need a record of which id each text came with, which is more state for no better answer.

The obvious crude form, dropping the text on every call to the id setter, would be wrong. A caller or a form binder may well set the text before the id on a fresh object, and that has to keep working. So I drop the text only when a previous id exists and the new one differs from it. Going from no id to 10 keeps whatever text is already there, and setting 10 over 10 changes nothing.

One order does change its result, and I want it said openly. On an object that already holds id 10, setting the text for 20 first and the id 20 second now loses that text. The setter has no means of telling a text meant for 20 from one left over from 10, because the calls look the same. I prefer a missing label to a false one, and the comments on the setters say that a new text comes after the id.

Whether any caller reuses one object and sets the text first still has to be checked. The likely pattern is one object filled per print request, and there the first-id rule covers both orders. If a reusing caller turns up, swapping its two calls is enough. No signature changes, so everything that calls these setters compiles as before.

Clearing a selection counts as a change too. Moving from contract 5 to null leaves no contract, so a contract text would describe something no longer chosen, and it goes. A useful consequence is that going from 5 to null and then to 7 cannot carry the text of 5 across: it is already gone at the first step, and the second step finds no earlier id to compare with.

The ids are Long objects, so the comparison has to use equals. With != two separate Long instances both holding 1000 could count as different, and a harmless repeat of the same id would wipe a good text. The helper idCambiato checks the earlier value for null first and then calls equals on it, which also copes with a null new value, because equals then returns false and the change is recognised.

For the lists I rely on List.equals, which compares content and order. Order ought to count: if a caller matches texts to ids by position, as the comment on alignment allows, the same ids in another sequence make the old text order unreliable. An empty earlier list I treat like no selection at all, so an object first given an empty voci list, then the texts, then the ids, keeps its texts.

When list texts are dropped I put an empty ArrayList in their place instead of null. The code that builds the report takes these lists and probably walks through them, so a caller that had supplied a list should not suddenly meet null there. If the texts were never set they stay null, since testiValidi returns what it was given in that case. Nobody who gets null today gets something else.

There is a limit I leave alone. The id lists are kept as handed in, without copying, so a caller that alters the stored list in place, even if it then sets that same instance again, shows no difference to equals and the texts stay. Copying the lists would close that, but it would also break anyone who fills the list after passing it in. The field comment names this limit, and the class comment, which claims there are no checks, needs correcting as well.

A test should take each of the five pairs and pin down the same few cases: a different id drops the text, the same id in a separate Long instance keeps it, null drops it, and a text set before the first id survives. For the lists I would also check that the dropped texts come back as an empty list, that reordered ids count as a change, that an empty earlier list does not, and that changing voci leaves the texts of grpVoce and oneri alone.

@@ -2,12 +2,14 @@
  * Holds the choices behind a summary print: a selected bilprev id and its text, a grouping date, a
  * set of on/off switches, a grouping selector, an optional contract id with its text, an ente id,
  * and three id lists each with a list of strings. All state is private fields reached through
- * plain getters and setters, with no checks and no derived values. It does not extend or refer to
+ * getters and setters. The one rule kept here is that setting a different id, or a different id
+ * list, drops the text that went with the old one. It does not extend or refer to
  * GpxDTOStampaRiepilogoAllegato, though several field names match; the matching flags here are
  * primitive booleans, so they read false rather than null until set.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,8 +17,9 @@
 
 
 	/**
-	 * Each Pkid field has an Astring text field set by its own setter, here and for contrattoSel;
-	 * nothing ties the two, so changing the id leaves the text as it was.
+	 * The Pkid field has an Astring text field set by its own setter, here and for contrattoSel.
+	 * The text describes the id it was given with: replacing an id with a different one, or with
+	 * null, resets the text to null, so the text of the new id has to be set after the id.
 	 */
 	private Long bilprevSelezionatoPkid;
 	private String bilprevSelezionatoAstring;
@@ -44,7 +47,9 @@
 	/**
 	 * The three id lists and the three Astring lists below are stored as handed in, without
 	 * copying; nothing keeps voci and vociAstring, or the other pairs, the same length or in the
-	 * same order, so any alignment is the caller's rule.
+	 * same order, so any alignment is the caller's rule. Replacing a filled id list with one that
+	 * has other ids, or the same ids in another order, empties the Astring list of that pair.
+	 * Changes made inside a list already stored here are not noticed.
 	 */
 	private List<Long> voci;
 	private List<Long> grpVoce;
@@ -57,7 +62,14 @@
 	
 	
 	
+	/**
+	 * Drops the text of the bilprev selected before, if this is a different one; set the new text
+	 * afterwards. A text set before the first id is kept.
+	 */
 	public void setBilprevSelezionatoPkid(Long bilprevSelezionatoPkid) {
+		if (idCambiato(this.bilprevSelezionatoPkid, bilprevSelezionatoPkid)) {
+			this.bilprevSelezionatoAstring = null;
+		}
 		this.bilprevSelezionatoPkid = bilprevSelezionatoPkid;
 	}
 
@@ -144,7 +156,14 @@
 		return flgStampaXContr;
 	}
 
+	/**
+	 * Drops the text of the contratto selected before, if this is a different one; set the new
+	 * text afterwards. A text set before the first id is kept.
+	 */
 	public void setContrattoSelPkid(Long contrattoSelPkid) {
+		if (idCambiato(this.contrattoSelPkid, contrattoSelPkid)) {
+			this.contrattoSelAstring = null;
+		}
 		this.contrattoSelPkid = contrattoSelPkid;
 	}
 
@@ -168,7 +187,35 @@
 		return flgAddMesiCons;
 	}
 
+	/**
+	 * True when an id was already selected and the new one is not the same. The first selection
+	 * is not a change, so that a text may also be set before its id.
+	 */
+	private static boolean idCambiato(Long prima, Long dopo) {
+		return prima != null && !prima.equals(dopo);
+	}
+
+	/**
+	 * Gives the texts that still hold once the ids in prima are replaced by those in dopo: the
+	 * same list if nothing was selected before or the ids are equal and in the same order,
+	 * otherwise a new empty list. Texts never set stay null.
+	 */
+	private static List<String> testiValidi(List<Long> prima, List<Long> dopo, List<String> testi) {
+		if (testi == null || prima == null || prima.isEmpty()) {
+			return testi;
+		}
+		if (prima.equals(dopo)) {
+			return testi;
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Empties vociAstring if the ids differ from those selected before; set the new texts
+	 * afterwards.
+	 */
 	public void setVoci(List<Long> voci) {
+		this.vociAstring = testiValidi(this.voci, voci, this.vociAstring);
 		this.voci = voci;
 	}
 
@@ -176,7 +223,12 @@
 		return voci;
 	}
 
+	/**
+	 * Empties grpVoceAstring if the ids differ from those selected before; set the new texts
+	 * afterwards.
+	 */
 	public void setGrpVoce(List<Long> grpVoce) {
+		this.grpVoceAstring = testiValidi(this.grpVoce, grpVoce, this.grpVoceAstring);
 		this.grpVoce = grpVoce;
 	}
 
@@ -184,7 +236,12 @@
 		return grpVoce;
 	}
 
+	/**
+	 * Empties oneriAstring if the ids differ from those selected before; set the new texts
+	 * afterwards.
+	 */
 	public void setOneri(List<Long> oneri) {
+		this.oneriAstring = testiValidi(this.oneri, oneri, this.oneriAstring);
 		this.oneri = oneri;
 	}
 
